Loading a page of product reviews does all of its response mapping, including reformatting every review's timestamp, in the caller's coroutine context. On the main thread this can delay frames while shoppers page through reviews. Move that work off the caller's context and keep the results identical.

When the reviews request succeeds, the `ApiResponse.Success` branch reads the bottomline and maps every review into a `CheckoutResponse.ReviewItem`, and `DateFormatter` reformats the timestamps on the way. Nothing in that branch switches context, so the work resumes wherever the caller's coroutine runs. The repository is handed to view model wiring, so that is probably the main dispatcher. The class already receives a `CoroutineDispatcher` as `cacheManager`, but it is a plain constructor parameter rather than a property, so the member functions cannot use it.

I keep `cacheManager` as a private property and run the success branch inside `withContext(cacheManager)`. The position and type of the parameter do not change, so the existing construction with a context, API service, dispatcher and config manager still compiles. Wrapping the whole branch is better than switching context around each timestamp, because that would cost one switch per review instead of one per page. Hardcoding a dispatcher would ignore the injected one and make tests harder to control. The network call stays outside the block, since the mapping is the part that needs moving.

Take a page of 50 reviews that all have timestamps, requested from the main dispatcher. Today all 50 reformattings run there. With the change they run on `cacheManager`, and the main thread only resumes with the finished result. The total work is the same, so the gain is responsiveness, not less CPU time. For a response whose `data` is null, both versions give 0 reviews in the total, an average of 0.0 and an empty list; the new one merely pays for one context switch that it does not need.

A test should pass in a recording dispatcher and check that a successful page is dispatched to it, and that the mapped items keep their order and values. It should also cover the null `data` case. One thing still has to be checked: whether `DateFormatter` shares a mutable formatter between calls, because two pages loading at once could now reformat timestamps on different threads.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import app.config.ConfigApiManager
 import com.shopify.buy3.Storefront
 import app.network.NetworkApi
@@ -25,7 +26,11 @@
 class YotpoReviewRepository(
     private val context: Context,
     private val remoteDataSource: NetworkApi,
-    cacheManager: CoroutineDispatcher,
+    /**
+     * Runs the mapping of a fetched review page, so that a caller on the main thread does not pay
+     * for it.
+     */
+    private val cacheManager: CoroutineDispatcher,
     configApiManager: ConfigApiManager,
 ) : ConfigBasedFetcher(configApiManager){
     override fun isLocal() = true
@@ -55,13 +60,17 @@
 
         return try {
             when (val response = remoteDataSource.fetchYotpoReviews(token, appKey ?: "", productId, page)){
-                is ApiResponse.Success -> {
+                // One context switch covers the whole page; the result is handed back to the
+                // caller's context.
+                is ApiResponse.Success -> withContext(cacheManager) {
                     val data = response.data.response
                     // A missing bottomline gives 0 reviews and a 0.0 average.
                     val totalReview = data?.bottomline?.totalReview ?: 0
                     val averageScore =  data?.bottomline?.averageScore ?: 0.0
                     // Absent review fields default to empty, false or 0, scores is always empty,
                     // and timestamps are reformatted by DateFormatter; a null list becomes empty.
+                    // The reformatting is repeated for every review, so its cost grows with the
+                    // page and it must stay inside this withContext block.
                     val reviews = data?.reviews?.map { review ->
                         CheckoutResponse.ReviewItem(
                             id = review?.id.toString(),
